The only way to give a request body its own content type is to pass a specially named header through addRequestHeader or setRequestHeaders, which then quietly moves it out of the header map. Callers who build requests in code have no direct way to state the body's content type, and no way to drop an override once it is set and return to the default. I want an explicit, documented way to set or reset the body content type, both when the request is built and afterwards. Null or blank values should mean "use the default".

Today SimpleGenericRequest keeps a private contentTypeOverride field, and getBodyContentType checks it first. When it is non-null, the method takes the override branch and never calls super.getBodyContentType(). When it is null, it falls through to the inherited default. So the class already supports a per-request content type. What is missing is a sensible way in.

The only writer of contentTypeOverride is extractContentType. It runs after every addRequestHeader and setRequestHeaders call. When the header map contains one particular key, it copies that entry's value into contentTypeOverride and removes the entry from the map. A caller who wants, say, a JSON body on a request built in code must know that magic header key and push it through the header API. The value then vanishes from getHeaders() as a side effect. That is an indirect contract, and it is easy to get wrong.

There is a second gap. Once an override is in place, nothing can clear it. extractContentType only assigns when the key is present, and nothing else in the class writes the field. A request object that is reused or adjusted keeps its override for life.

I want two entry points. The first is a public setter, so callers that hold a request can set or reset the body content type at any time. The second is a package-private constructor overload that takes the content type up front, for subclasses in this package that know their body format when they are built. The existing four-argument constructor stays exactly as it is. The new overload delegates to the same private constructor and then assigns the field. Current subclasses and callers compile and behave as before.

The constructor's parameter order is (method, url, body, contentType, callback). I keep the callback last, as in the existing package-private constructor, and put the content type beside the body it describes. The private constructor's signature, with the trailing boolean, stays untouched. The new overload goes through it, so the error listener that wraps VolleyError into BaseNetworkError and hands it to the callback is wired the same way on both paths.

Null and blank values need a clear meaning. I route both the setter and the new constructor through one small private static helper. It returns null for a null argument, trims anything else, and returns null when the trimmed text is empty. A null override makes getBodyContentType fall back to super.getBodyContentType(), so "null or blank means default" costs nothing extra. It also gives callers the missing reset: setBodyContentType(null) clears an override, whether it came from the setter or from a header. Trimming guards against stray whitespace from configuration. A content type like "application/json; charset=utf-8" has no meaningful leading or trailing spaces, so trimming cannot change its meaning.

I deliberately leave the header path alone. extractContentType still copies the header value verbatim, without the new normalisation. Changing that would alter what existing header-based callers get today, and that is outside this task. The two paths share one field, so the rule between them is simply that the last write wins. If a caller uses setBodyContentType and later adds the content-type header, extractContentType overwrites the field. If the header comes first and the setter after, the setter wins. I state this on the comment above extractContentType, since a reader of that method should know the field has a second writer now.

I considered another design: have the setter insert the magic header into the map and let extractContentType move it, so there is only one code path. That would make the new API depend on the encoded key lookup in extractContentType. It would also churn the header map for no benefit, and it still would not give a way to clear the override. Writing the field directly is simpler and keeps the header mechanism exactly as it is.

I also add a small boolean query, hasBodyContentTypeOverride. It tells a caller whether getBodyContentType will return an override rather than the default. Without it, the only way to tell is to compare getBodyContentType() with whatever the base class returns, and callers cannot do that cleanly. It reads the field directly and touches none of the rolling counters the other methods bump.

Example: a caller does setBodyContentType("  application/json ").

Before the change this method does not exist. The only option is to call addRequestHeader with the special key, which leaves the value untrimmed and removes the header from the map.

After the change, contentTypeOverride becomes "application/json". hasBodyContentTypeOverride() returns true, and getBodyContentType takes its override branch instead of consulting super.

A second example: the same request later calls setBodyContentType(""). Before the change there is no way to express this at all. After it, the helper maps the empty string to null, so hasBodyContentTypeOverride() returns false and getBodyContentType falls through to super.getBodyContentType().

Edge cases I check:
- A value that is only whitespace, such as "   ", trims to empty and so counts as blank. That gives the default, not an empty content type, which matches the wanted outcome.
- Passing null to the new constructor behaves exactly like the old four-argument constructor, because the field starts null either way.
- The setter does not call getHeaders() and does not touch the header map. It therefore cannot trigger the lazy header copy from super.getHeaders(), and it cannot change what addRequestHeader and setRequestHeaders callers get back.

Tests should cover these behaviours:
- A trimmed value from the setter is what getBodyContentType reports.
- null and blank both restore the default and make hasBodyContentTypeOverride false.
- The constructor overload with a content type gives the same result as constructing and then calling the setter.
- The last-write-wins order holds in both directions between the setter and the header-based path.
- Existing header-based callers, such as the one that calls addRequestHeader(key, value) and the one that passes a map to setRequestHeaders, see the same header map and content type as before.

Beyond the constructor overload, the setter, the query and the private helper, I update the comment above extractContentType to mention the shared field. I also add a short Javadoc on getBodyContentType saying where the override comes from and that null means the default. I do not change getBodyContentType's logic, the header methods, or the error handling.

@@ -27,6 +27,15 @@
         this(method, url, body, callback, false);
     }
 
+    /**
+     * Creates a request whose body is sent with the given content type instead of the
+     * default one. A null or blank content type keeps the default.
+     */
+    SimpleGenericRequest(int method, String url, byte[] body, String contentType, NetworkCallback<T> callback) {
+        this(method, url, body, callback, false);
+        this.contentTypeOverride = normalizeContentType(contentType);
+    }
+
     private SimpleGenericRequest(int method, String url, byte[] body, final NetworkCallback<T> callback, boolean flag) {
         super(method, url, new Response.ErrorListener() {
             @Override
@@ -109,7 +118,33 @@
         extractContentType();
     }
 
+    /**
+     * Sets the content type sent with the request body. Passing null or a blank value
+     * drops any earlier override, so the default content type is used again.
+     */
+    public void setBodyContentType(String contentType) {
+        this.contentTypeOverride = normalizeContentType(contentType);
+    }
+
+    /**
+     * Tells whether the body content type differs from the default, either because it
+     * was set explicitly or because a content type header was supplied.
+     */
+    public boolean hasBodyContentTypeOverride() {
+        return this.contentTypeOverride != null;
+    }
+
+    // Maps null and blank values to null so the default content type applies.
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Moves a decoded header entry out of the header map into contentTypeOverride.
+    // setBodyContentType writes the same field; whichever runs last wins.
     private void extractContentType() {
         if (this.headers != null) {
             int i = sequenceA + 1;
@@ -177,6 +212,10 @@
         return result;
     }
 
+    /**
+     * Returns the content type set through setBodyContentType, the constructor or a
+     * content type header; when none is set, the default content type is returned.
+     */
     @Override
     public String getBodyContentType() {
         if (this.contentTypeOverride != null) {
